When the feedback panel shows a correction, the user's sentence and the corrected sentence appear as two plain blocks of text. The learner has to compare them word by word to find what was changed, which is tedious in long sentences and makes a small fix easy to miss.

In the corrected sentence, the words that were changed or added should stand out visually from the words the learner already had right. The wording and spacing of all three texts must stay as they are. A sentence that needed no correction should show no emphasis. The loaded preview should demonstrate a real correction.

The panel shows three rows: `userMessage`, `correctedMessage` and `reason`. Each is passed to `TitleDescriptionView` as a plain `String`, with an empty string while `feedback` is null. Nothing relates the first two texts to each other, although the difference between them is what the learner came to see. A plain `String` also cannot carry emphasis on only part of the text.

The `description` parameter therefore has to become an `AnnotatedString`. `TitleDescriptionView` is private, so the type change stays inside this file. The user's sentence and the reason are wrapped without any styling, and only the corrected sentence gets spans. Material's `Text` accepts both types, so the body of `TitleDescriptionView` should need nothing further. A separate parameter holding highlight ranges would keep the `String`, but the row would then have to build the styled text itself and would know about corrections, which is not its concern.

The harder question is which words count as changed. Comparing words by position is the obvious shortcut, but a single inserted word shifts everything after it. With "I going home" and "I am going home", a positional comparison marks "am", "going" and "home", although only "am" is new. Checking whether a corrected word occurs anywhere in the user's sentence fails the other way: it misses a word that was moved, or a second "the" that was added. A longest common subsequence over words handles these cases, and it is small enough to write here without a new dependency.

I split both sentences into runs of non-whitespace characters. For the corrected sentence I keep the regex matches instead of bare strings, because their ranges give the exact offsets for the spans. The complete corrected text is appended first and the styles are laid over it, so its spacing and line breaks are preserved. Rebuilding the sentence from its words would lose them.

Take "I has a apple" and "I have an apple". Today the corrected row receives the plain text "I have an apple". With the new code, "I" and "apple" form the common sequence, so the text is the same but carries spans from 2 to 6 for "have" and from 7 to 9 for "an". If both sentences are "Hello World!", every word matches and there are no spans at all, which is the right result for a sentence that was already correct.

Word comparison is exact, so a change in capitalisation or punctuation also counts. If "apple" becomes "apple.", the whole token "apple." is emphasised. I think that is useful, since punctuation is part of the correction, and character-level marks would be hard to notice. A word that was only removed leaves nothing to mark in the corrected sentence: "I am agree" corrected to "I agree" shows no emphasis. Marking removed words in the user's sentence would be a separate feature. While `feedback` is null both inputs are empty, the result is empty, and the loading rows still get empty descriptions.

For the style I combine the theme's primary colour with bold, so the emphasis does not depend on colour alone. The comparison table grows with the product of the two word counts. That is cheap for chat sentences, but I still keep the result in `remember`, keyed on `feedback` and the style, so an ordinary recomposition does not repeat the work and a theme change still refreshes the colour.

The loaded preview currently passes the same sentence twice, so it would never show the emphasis. I give it a pair where "go" becomes "went"; the constructor probably takes the user's sentence before the corrected one, as the panel does. A test should pin down the text and span ranges for a replacement, an insertion, a pure removal, identical sentences, empty inputs and repeated words. The helper is private, so such a test would need it made internal or would have to go through the rendered text.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,18 +71,54 @@
                 Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
             }
         }
+        val highlightStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+        val correctedSentence = remember(feedback, highlightStyle) {
+            highlightCorrections(feedback?.userMessage ?: "", feedback?.correctedMessage ?: "", highlightStyle)
+        }
         // Until feedback arrives, each row gets an empty description, so only the shimmer gives it
         // visible size.
-        TitleDescriptionView(stringResource(id = R.string.personal_coach_your_sentence), feedback?.userMessage ?: "", isLoading)
-        TitleDescriptionView(stringResource(id = R.string.personal_coach_corrected_sentence), feedback?.correctedMessage ?: "", isLoading)
-        TitleDescriptionView(stringResource(id = R.string.personal_coach_why), feedback?.reason ?: "", isLoading)
+        TitleDescriptionView(stringResource(id = R.string.personal_coach_your_sentence), AnnotatedString(feedback?.userMessage ?: ""), isLoading)
+        TitleDescriptionView(stringResource(id = R.string.personal_coach_corrected_sentence), correctedSentence, isLoading)
+        TitleDescriptionView(stringResource(id = R.string.personal_coach_why), AnnotatedString(feedback?.reason ?: ""), isLoading)
+    }
+}
+
+// Applies style to the words of corrected that are not in the longest common word sequence of both
+// sentences. The text itself, including its whitespace, stays as it is.
+private fun highlightCorrections(original: String, corrected: String, style: SpanStyle): AnnotatedString {
+    val wordRegex = Regex("\\S+")
+    val originalWords = wordRegex.findAll(original).map { it.value }.toList()
+    val correctedWords = wordRegex.findAll(corrected).toList()
+    // common[i][j] is the length of that sequence for the words from i and from j onwards.
+    val common = Array(originalWords.size + 1) { IntArray(correctedWords.size + 1) }
+    for (i in originalWords.indices.reversed()) {
+        for (j in correctedWords.indices.reversed()) {
+            common[i][j] = if (originalWords[i] == correctedWords[j].value) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+    return buildAnnotatedString {
+        append(corrected)
+        var i = 0
+        correctedWords.forEachIndexed { j, word ->
+            // Skip original words that were dropped or replaced before this word.
+            while (i < originalWords.size && originalWords[i] != word.value && common[i + 1][j] >= common[i][j + 1]) i++
+            if (i < originalWords.size && originalWords[i] == word.value) {
+                i++
+            } else {
+                addStyle(style, word.range.first, word.range.last + 1)
+            }
+        }
     }
 }
 
 @Composable
 private fun TitleDescriptionView(
     title: String,
-    description: String,
+    description: AnnotatedString,
     isloading: Boolean = false
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -102,7 +141,7 @@
     Column(verticalArrangement = Arrangement.Top) {
         ChatFeedbackView(
             modifier = Modifier.padding(16.dp),
-            state = BottomSheetFeedbackState.ExpandedLoaded(ChatMessage.Feedback.CorrectionFull(0L, "Hello World!", "Hello World!", "Because it is correct.")),
+            state = BottomSheetFeedbackState.ExpandedLoaded(ChatMessage.Feedback.CorrectionFull(0L, "She go to school yesterday.", "She went to school yesterday.", "The past tense of go is went.")),
             onDismiss = {}
         )
     }
